A TagsEntity that passes through a Parcel does not come back the way it went in. Any label list that was null, such as a position the server omitted, is restored as an empty list. Beans from an Intent or saved state therefore differ from freshly parsed ones. Each of the seven lists should keep its null-or-present state across a round trip.

Today the TagsEntity Parcel constructor creates a new ArrayList for each of the seven positions and then calls readList to fill it. The write side uses writeList, which records a null list as a length of -1. When readList sees a negative length it adds nothing and returns, so the list created just before it survives as an empty list. The comment there says this outright: after a round trip every list is non-null. That breaks the round trip. For the tags object, a missing position and a present-but-empty one look the same once the bean has crossed an Intent, a Bundle or restored state. The same bean built straight from the network keeps the distinction.

Take a TagsEntity with position_activity null and position_title_before holding one PositionDistributionCashbackEntity. Under the present lines it reads back with position_activity as an empty ArrayList and position_title_before as a one-item list. What I want is position_activity null and position_title_before still one item. A list that was written empty, with length 0, should still read back as an empty list, as it does now.

I could write an extra presence int before each list, but that changes the parcel layout on both sides and touches every writeList call. Parcel already has what I need: readArrayList(ClassLoader) reads the same length-prefixed layout that writeList produces. It returns null for a negative length and a filled ArrayList otherwise. The element decoding is the same path readList uses, so Parcelable items still go through their CREATOR and PositionActivityEntity items through Java serialization. Each of the seven reads becomes a single assignment, in the same order with the same class loaders. writeToParcel stays byte-for-byte as it is, so nothing about the wire layout moves. readArrayList returns a raw ArrayList, so assigning it to the typed List fields is an unchecked conversion. I will put @SuppressWarnings("unchecked") on the constructor rather than cast seven times.

Two comments become false and need mending. One is the constructor comment claiming every list is non-null after a round trip. The other is the writeToParcel note, which should now say the -1 marker is turned back into null. Callers of the getters probably already null-check these lists, because beans parsed from the server can carry null positions anyway. Still, any code path that only ever sees parceled beans and calls size() without a check is worth a look. The outer GroupShopV2ListBean parceling is unaffected: tags itself is still written and read as a nested Parcelable, and a null tags object already comes back as null.

A test should parcel a TagsEntity with a mix of states and compare each list's state after reading: null, empty and populated, across both element types. It should also check that the populated PositionDistributionCashbackEntity keeps its label, theme, icon_mode and money values. That confirms the order of the seven reads still matches the writes.

@@ -601,7 +601,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // writeList stores each element with its type, so Parcelable elements are rebuilt
             // through their CREATOR and Serializable ones through Java serialization. A null list
-            // is written as a length of -1.
+            // is written as a length of -1, which the Parcel constructor turns back into null.
             dest.writeList(this.position_activity);
             dest.writeList(this.position_distribution_cashback);
             dest.writeList(this.position_distribution_share_money);
@@ -618,25 +618,19 @@
          * Reads the seven lists in the order writeToParcel wrote them; swapping any two reads
          * would put the items of one position into another.
          */
+        @SuppressWarnings("unchecked")
         protected TagsEntity(Parcel in) {
-            // Each list is created before readList fills it, so after a round trip every list is
-            // non-null, and a list that was null when written comes back empty.
-            this.position_activity = new ArrayList<PositionActivityEntity>();
+            // readArrayList returns null for a list written as null (length -1) and a filled
+            // ArrayList otherwise, so each list keeps its null-or-present state across a round trip.
             // The element class's loader lets the parcel resolve the stored item classes by name
             // while reading.
-            in.readList(this.position_activity, PositionActivityEntity.class.getClassLoader());
-            this.position_distribution_cashback = new ArrayList<PositionDistributionCashbackEntity>();
-            in.readList(this.position_distribution_cashback, PositionDistributionCashbackEntity.class.getClassLoader());
-            this.position_distribution_share_money = new ArrayList<PositionDistributionCashbackEntity>();
-            in.readList(this.position_distribution_share_money, PositionDistributionCashbackEntity.class.getClassLoader());
-            this.position_title_before = new ArrayList<PositionDistributionCashbackEntity>();
-            in.readList(this.position_title_before, PositionDistributionCashbackEntity.class.getClassLoader());
-            this.position_good_price_after = new ArrayList<PositionDistributionCashbackEntity>();
-            in.readList(this.position_good_price_after, PositionDistributionCashbackEntity.class.getClassLoader());
-            this.position_wapper_top_right = new ArrayList<PositionDistributionCashbackEntity>();
-            in.readList(this.position_wapper_top_right, PositionDistributionCashbackEntity.class.getClassLoader());
-            this.position_wapper_top_left = new ArrayList<PositionDistributionCashbackEntity>();
-            in.readList(this.position_wapper_top_left, PositionDistributionCashbackEntity.class.getClassLoader());
+            this.position_activity = in.readArrayList(PositionActivityEntity.class.getClassLoader());
+            this.position_distribution_cashback = in.readArrayList(PositionDistributionCashbackEntity.class.getClassLoader());
+            this.position_distribution_share_money = in.readArrayList(PositionDistributionCashbackEntity.class.getClassLoader());
+            this.position_title_before = in.readArrayList(PositionDistributionCashbackEntity.class.getClassLoader());
+            this.position_good_price_after = in.readArrayList(PositionDistributionCashbackEntity.class.getClassLoader());
+            this.position_wapper_top_right = in.readArrayList(PositionDistributionCashbackEntity.class.getClassLoader());
+            this.position_wapper_top_left = in.readArrayList(PositionDistributionCashbackEntity.class.getClassLoader());
         }
 
         /**
